The player never tells its listener when playback stops on its own. When a track reaches its end, or the media framework reports an error mid-playback, the music controller keeps showing the playing state. After an error the player also still counts as loaded, and queries go to a failed player. Both cases should report a pause. An error should leave the player with nothing loaded, as the class comment promises.

Today the OnEventListener hears about state changes only through play() and pause(), which call notifyListener themselves. Nothing watches the MediaPlayer. When the track ends, the player moves to its completed state. isPlaying() then returns false, which matches its comment, but no onPaused is ever posted. ControllerView attaches an AudioPlayerEventListener with onStarted and onPaused, and it probably drives its play/pause button from those. So after the last note the button still offers "pause". Asynchronous errors are worse. setPath only catches exceptions thrown from setDataSource and prepare. If decoding or I/O fails during playback, the framework calls an error listener that was never registered. mPrepared stays true, so getDuration and getCurrentPosition keep calling a player in the Error state. That is not the "logged and left not playing" behaviour the class comment describes.

The MediaPlayer API offers completion and error callbacks for exactly these cases. The player is only created in setPath, so that is where I register both, once, when the instance is created. reset() keeps registered listeners, so later setPath calls need nothing more. The completion callback only posts notifyListener(false). notifyListener touches nothing but the final handler, so it needs no lock, and mPrepared stays true so the user can seek or restart. The error callback hands off to a new synchronized method. That method logs the codes, clears mPrepared, resets the player and posts onPaused. Returning true from onError marks the error as handled, so the framework does not follow it with a completion callback and the listener hears only one pause. I reset rather than release because setPath expects to reuse the instance. I also check that the callback's player is the current one before acting.

Polling isPlaying from ControllerView's progress loop would be the other option, but the listener interface already exists for this, and polling would miss errors entirely. Every notification is still posted to the main thread, so the listener keeps its threading contract.

Take a three-minute track played to the end. Today getCurrentPosition reaches about 180000 and isPlaying turns false, but no callback fires. With the change, onPaused arrives on the main thread. A later play() restarts from the top, as MediaPlayer.start() does after completion. Take an error with what 1 and extra -1004. Today getDuration still calls into the failed player instead of returning -1. With the change, the error is logged, getDuration returns -1, getCurrentPosition returns 0, play() does nothing until the next setPath, and onPaused is posted.

A test should check that exactly one onPaused arrives when a short clip finishes. It should check that an injected error leaves isPlaying false and getDuration at -1. It should also check that setPath with a good path works again after that error, because the reset keeps the instance usable. Callers of setPath, play, pause and seekTo see no other change.

@@ -39,10 +39,24 @@
 	public synchronized void setPath(String path) {
 		mPrepared = false;
 		try {
-			if (mMediaPlayer == null)
+			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
-			else
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						notifyListener(false);
+					}
+				});
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onPlaybackError(mp, what, extra);
+						return true;
+					}
+				});
+			} else {
 				mMediaPlayer.reset();
+			}
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
 			mPrepared = true;
@@ -95,6 +109,16 @@
 		mListener = l;
 	}
 
+	/** The player is in the Error state here; only reset() makes it usable again. */
+	private synchronized void onPlaybackError(MediaPlayer mp, int what, int extra) {
+		if (mp != mMediaPlayer)
+			return;
+		Log.e(TAG, "playback error " + what + ", " + extra);
+		mPrepared = false;
+		mMediaPlayer.reset();
+		notifyListener(false);
+	}
+
 	private void notifyListener(final boolean started) {
 		mHandler.post(new Runnable() {
 			@Override
